The tests of the advance request form try the send checks in one way only: fields are filled from top to bottom, so everything after the missing field is still empty. Nothing shows that the form still names the right missing field when later ones are already filled, or that a refused form can be completed and sent. What the server holds is compared once, after the last refusal, so a stray request cannot be tied to the Send that caused it. Cover these cases, check the server after every Send, and keep all present checks.

The present test of the send checks walks down the form. It clicks Send with the prompt entry still chosen, then picks type 1, then types 500, then types 2, and reads the refusal message each time. That pins the order type, amount, instalments, month quite well, because at every step all later fields are empty and the earliest one is still the one named.

What it does not reach is a form where a later field is already done. Someone who picks the deduction month first and forgets the type is in that state, and no step of the walk resembles it. If the form skipped the type check as soon as a month was set, every assertion in the walk would still hold, since the month is never picked there at all.

The second gap is the end of the walk. It stops at "Please select valid month for deduction." and checks that the form is still on top and that the status-100 list has length 0. It never picks the month and sends. So the tests show that a bad form is held back, but not that the same form, after four refusals, is still usable. A last refusal that left Send disabled or some flag set would go unnoticed.

The third point is weaker but cheap to settle. The length 0 at the end does cover all four refusals together, because a request that slipped through would probably still be in the list. It just cannot say which Send let it through. Checking straight after each refusal makes a failure point at the field that was missing.

I therefore want one helper for a refused Send and one for an accepted Send. The refused one clicks, compares the message, checks that AdvanceRequestActivity is still on top and that the server list is empty. The accepted one clicks, compares the thank-you text, expects a length of 1, and closes with btn_ok. The alternative is to repeat these lines at each step, but the walk alone has four refusals, and a repeated four-line group is where one check gets forgotten. The list lookup moves into a small function of its own because both helpers need it, and picking the month gets one because three tests now do it.

For the walk, take the step where type 1 is chosen and 500 is typed. Today that Send compares only "Please enter no. of installment." With the helper it compares the same text and also requires the form on top and 0 requests at that moment. After the month refusal the test picks the month, gives a reason and sends: the thank-you text is expected and the list length goes from 0 to 1. Exactly 1 matters, since 2 would mean an earlier refusal had queued something.

The new test fills the form from the bottom. With a reason, a month and 5 instalments in place but the prompt entry still chosen, Send must answer "Please select advance type." Once type 1 is chosen, the amount is the only gap among the four checked fields, and the answer must be "Please enter advance amount." Then 900 is typed, the repayment must read 180.00, which is 900 / 5 with two decimals, and the request goes out. The present lines never reach any of these states.

I leave one combination out on purpose: instalments missing while the month is set. Reaching it in the same test would mean emptying a field that is already filled, or opening the form a second time, and I am not sure the host supports a second sign-in within one test. The walk still pins the instalment check itself, and the bottom-up test shows that a chosen month does not hide an earlier gap, which is the main risk.

Some details need care. Choosing the type through the spinner is followed by host.settle() in the walk before Send, so I do the same in the new test. The month picker is opened here before any other checked field is filled; I expect it not to depend on them, but that has to be confirmed by running the test. I always type a reason before an accepted Send, as the first test does, because whether the form demands one is a separate question that I do not want to answer by accident.

The first test changes only in form: it uses the same month and send helpers, so it gains the server check and keeps its thank-you text and its look at the advance list afterwards. None of the message texts change, and no assertion is dropped, because the final form-on-top and empty-list checks of the walk now run after each of its four refusals.

@@ -23,11 +23,37 @@
     @After
     fun stop() = host.stop()
 
+    /** Opens the deduction month picker and confirms the month it offers. */
+    private fun pickDeductionMonth() {
+        host.click("deductionMnthYear")
+        host.click("bt_selected")
+    }
+
     private fun openAdvanceRequest(): Spinner {
         host.signIn("ravi", "ravi123")
         host.click("fab_add_main")
         host.click("fab_advance")
         return host.view("advancetype_spn") as Spinner
+    }
+
+    /** How many requests the stub's status-100 list holds for Ravi. */
+    private fun requestsOnServer() = AdvExp.ravis(host, "GetMyAdvance", "MyAdvanceList", "100").length()
+
+    /** Clicks Send and expects [message], with the form still open and nothing sent to the server. */
+    private fun assertRefused(message: String) {
+        host.click("Send")
+        // `okMessage` also closes the dialog, so the next field can be filled right away.
+        assertEquals(message, AdvExp.okMessage(host))
+        assertTrue(host.top is AdvanceRequestActivity)
+        assertEquals(0, requestsOnServer())
+    }
+
+    /** Clicks Send, expects the request to reach the server exactly once and closes the thank-you. */
+    private fun assertSent() {
+        host.click("Send")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+        assertEquals(1, requestsOnServer())
+        host.click("btn_ok")
     }
 
     @Test
@@ -41,13 +67,9 @@
         // The repayment is the amount divided by the instalments, 1200 / 4, shown with two
         // decimals.
         assertEquals("300.00", host.text("repaymentAmt"))
-        // Opens the deduction month picker and confirms the month it offers.
-        host.click("deductionMnthYear")
-        host.click("bt_selected")
+        pickDeductionMonth()
         host.type("reason_txt", "School fees")
-        host.click("Send")
-        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
-        host.click("btn_ok")
+        assertSent()
         // `lnr_advnc` opens the advance list. Tab 0 must hold exactly one row, the request just
         // sent.
         host.click("lnr_advnc")
@@ -58,24 +80,19 @@
     @Test
     fun requestIsCheckedBeforeItIsSent() {
         val types = openAdvanceRequest()
-        // Each click of Send is refused at the first check still failing. The dialog is closed
-        // through `okMessage` before the next field is filled.
-        host.click("Send") // the "Select Advance type" entry is still chosen
-        assertEquals("Please select advance type.", AdvExp.okMessage(host))
+        // Each Send is refused at the first check still failing. All later fields are empty here.
+        assertRefused("Please select advance type.") // the "Select Advance type" entry is still chosen
         types.setSelection(1)
         host.settle()
-        host.click("Send")
-        assertEquals("Please enter advance amount.", AdvExp.okMessage(host))
+        assertRefused("Please enter advance amount.")
         host.type("advanceAmt", "500")
-        host.click("Send")
-        assertEquals("Please enter no. of installment.", AdvExp.okMessage(host))
+        assertRefused("Please enter no. of installment.")
         host.type("noinst", "2")
-        host.click("Send")
-        assertEquals("Please select valid month for deduction.", AdvExp.okMessage(host))
-        assertTrue(host.top is AdvanceRequestActivity)
-        // The stub's status-100 list for Ravi is empty, so none of the refused sends reached the
-        // server.
-        assertEquals(0, AdvExp.ravis(host, "GetMyAdvance", "MyAdvanceList", "100").length())
+        assertRefused("Please select valid month for deduction.")
+        // With the last gap closed the same form goes out, so the refusals have left it usable.
+        pickDeductionMonth()
+        host.type("reason_txt", "School fees")
+        assertSent()
     }
 
     @Test
@@ -92,4 +109,20 @@
         host.type("noinst", "0")
         assertEquals("", host.text("repaymentAmt"))
     }
+
+    @Test
+    fun missingFieldIsNamedEvenWhenLaterOnesAreFilled() {
+        val types = openAdvanceRequest()
+        // The form is filled from the bottom up, so every refusal names a field above filled ones.
+        host.type("reason_txt", "School fees")
+        pickDeductionMonth()
+        host.type("noinst", "5")
+        assertRefused("Please select advance type.")
+        types.setSelection(1)
+        host.settle()
+        assertRefused("Please enter advance amount.")
+        host.type("advanceAmt", "900")
+        assertEquals("180.00", host.text("repaymentAmt"))
+        assertSent()
+    }
 }
